Decoding a computer-use scroll action always goes through the per-element index loop, even when the decoder says it delivers the elements in fixed order. Scroll actions can come in large numbers during a computer-use session, so every decode pays for an index lookup and a dispatch per field, plus one more lookup to finish, that an in-order decoder does not need. Scroll decoding should use the cheaper in-order path when the decoder offers it. JSON input, missing-field handling and unknown-index errors must behave exactly as they do today.

Today `deserialize` opens a structure on the shared descriptor and loops on `composite.decodeElementIndex(desc)`. Each result runs through an if/else chain that tests -1, then 0, 1 and 2, then throws for any index other than 3, so the branch for 3 comes last, after the throw. Each branch reads one int with `decodeIntElement` and ORs a bit into `mask`. After the loop it ends the structure and passes the mask and the four ints to the constructor. This is the right shape for formats where fields may come in any order or be absent. It is not the only shape kotlinx.serialization provides.

`CompositeDecoder` has `decodeSequentially()`. A decoder returns true when it promises to deliver every element of the descriptor in declaration order. In that case the caller can read the elements directly and skip `decodeElementIndex` entirely. The present code never asks. A sequential decoder still gets four index requests plus a fifth that returns -1 to end the loop, and every value goes through the branch chain. For a four-int payload that overhead is about as large as the real work. The action type is small and likely to appear many times in one stream, so this counts on a hot path.

I want to ask the decoder once, right after `beginStructure`. If it answers true, I read `scrollX`, `scrollY`, `x` and `y` with `decodeIntElement` at indices 0 through 3, in that order, and set `mask` to 15. If it answers false, I run the existing loop unchanged in behaviour. Both paths then share the same `composite.endStructure(desc)` and the same constructor call. That keeps one exit and one construction site, and the constructor still receives descriptor order followed by the trailing null.

I set the mask to 15 directly rather than ORing 1, 2, 4 and 8 one at a time, because the sequential contract means all four elements are present. That matches what the loop produces for a complete payload: the existing comment already states that all four give 15. The constructor therefore sees the same mask either way, and its required-field checks behave the same.

While I am in the loop I also turn the if/else chain into a `switch` on `index`. The cases are -1, 0, 1, 2 and 3, a dense range. That lets the dispatch become a table lookup instead of up to five comparisons, which helps the JSON path that cannot use the sequential route. The mapping stays as it is. Case -1 clears `decoding`, each of 0 to 3 reads its own element and sets its own bit, and the default case throws `UnknownFieldException(index)`. Since `break` inside a `switch` leaves only the switch, I keep the `decoding` flag to end the loop, just as today.

I considered an early return from inside the sequential branch. That would need its own `endStructure` and its own constructor call, and the two sites could drift apart. I also considered caching the array from `childSerializers`. That method is not on the per-value path, and a shared array could be mutated by a caller, so it is not worth it here. Sequential decoding and table dispatch are the changes that touch each decoded value.

Two examples. Take a sequential decoder carrying scrollX 10, scrollY 20, x 30, y 40. Under the current lines it answers five `decodeElementIndex` calls (0, 1, 2, 3, -1), and the code runs four branch walks and four reads, ending with mask 15. Under the new lines it answers one `decodeSequentially`, then four reads, and the constructor gets mask 15 with (10, 20, 30, 40), the same result. Now take a JSON object with only scrollX, scrollY and x. JSON decoders report false, so the loop runs. It sees 0, 1, 2 and -1, and the mask comes out 7 with y at 0, exactly as the existing comment says and as today.

An index of 5 from a non-sequential decoder still reaches the default case and raises `UnknownFieldException(5)`, the same exception and argument as before. I update the inline comments so they stay true. The bit comment notes that the sequential route always yields 15, and the class header mentions the sequential read alongside the index loop. The comment about the locals being declared out of order still holds, because both paths read in descriptor order.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` are untouched. The action serializer and the `Item` stubs reference `ScrollSerializer.INSTANCE`, and one stub checks the `seen` mask against the value 15, using the descriptor. That check runs on the mask the decoding path passes to the constructor, and both paths pass 15 for a complete payload, so it is unaffected. The serial name "scroll", the four element names, their required flags and the class annotation stay as they are, so the wire format does not move.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should assert the four values and that construction succeeds. A second test should decode JSON with all four fields and with y missing, pinning 0 for the absent y. A third should feed an out-of-range index and expect `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Encodes and decodes Item.ComputerToolCall.Action.Scroll, a structure of four ints (scrollX,
  * scrollY, x, y), through one shared instance and a descriptor built at class load. Serialization
  * delegates to the model's write$Self method inside beginStructure and endStructure.
- * Deserialization reads each int by element index, ORs a bit per element into a mask, and passes
- * the values and the mask to the model's constructor.
+ * Deserialization reads the four ints directly in descriptor order when the decoder reports
+ * sequential decoding; otherwise it reads each int by element index and ORs a bit per element
+ * into a mask. Either way the values and the mask go to the model's constructor.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
@@ -58,7 +59,7 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Bits: 1 scrollX, 2 scrollY, 4 x, 8 y. A payload with all four gives 15; with y missing
-        // it gives 7 and y stays 0.
+        // it gives 7 and y stays 0. The sequential path always reads all four and gives 15.
         int mask = 0;
         // The locals are declared in a different order from the descriptor, but each branch and
         // the constructor call below use descriptor order.
@@ -66,26 +67,42 @@
         int scrollX = 0;
         int scrollY = 0;
         int y = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                scrollX = composite.decodeIntElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                scrollY = composite.decodeIntElement(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                x = composite.decodeIntElement(desc, 2);
-                mask |= 4;
-            } else if (index != 3) {
-                // Any index outside -1..3 raises UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                y = composite.decodeIntElement(desc, 3);
-                mask |= 8;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order, so the index loop
+            // and its per-element dispatch are skipped and all four bits are set at once.
+            scrollX = composite.decodeIntElement(desc, 0);
+            scrollY = composite.decodeIntElement(desc, 1);
+            x = composite.decodeIntElement(desc, 2);
+            y = composite.decodeIntElement(desc, 3);
+            mask = 15;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        scrollX = composite.decodeIntElement(desc, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        scrollY = composite.decodeIntElement(desc, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        x = composite.decodeIntElement(desc, 2);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        y = composite.decodeIntElement(desc, 3);
+                        mask |= 8;
+                        break;
+                    default:
+                        // Any index outside -1..3 raises UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
